When the clear button first appears beside the search field in the deferred payment method sheet, the field can end up with no right padding, so long typed text runs underneath the button. The space should match the button's real width from its first appearance, and go back to zero when the button is hidden, so users can always read what they type.

Writing isCancelBtnVisible sets the visibility of cancelButton and, in the same call, reads cancelButton.width to choose the right padding of queryInput. The width of a view is only assigned in a layout pass, and changing visibility merely requests one. If the button has never been laid out, because the write arrives before the sheet's first layout or because the button has been GONE since the start, the width is still 0 when it is read. The comment promises that typed text stays clear of the button, and on that first show the promise is broken.

Take a button whose laid-out width is 48 px. On the first write of true, the present lines make it visible, read 0 and set a right padding of 0; layout then gives the button its 48 px, but nothing in this setter looks again. After a hide and a second show the old width of 48 is still stored in the view, so the padding comes out right. That makes the fault easy to miss: it shows on the first appearance and can vanish afterwards. With the new lines the first write of true waits for the button's layout, reads 48 and sets 48, while a write of false still sets 0 at once.

I use doOnLayout from the same core library that already supplies isVisible. It runs the action immediately when the view is laid out with no layout pending, and otherwise once after the next layout, so one call covers both situations. Measuring the button by hand would mean reproducing the constraints its parent applies, and a hard-coded padding would drift from the real layout. Posting to the message queue would also work, but it ties the read to timing and not to the layout it actually depends on.

The hidden case must not wait as well, because a GONE button is normally skipped by its parent's layout and the callback might never come. The other trap is a quick show and hide before any layout happens: the pending action outlives the hide and fires on some later layout. For that reason the padding is computed from the button's visibility at the moment it runs, not from the value captured by the setter, so a late callback cannot reserve room for a hidden button. Changing padding from a layout callback requests another layout, which is acceptable here since it happens once per show and the view system handles such requests.

A test should show the button before its first layout, run layout and expect the field's right padding to equal the button's width, not 0. A second should show and hide before layout and expect 0 afterwards, and a third should repeat hide and show on a laid-out sheet. The left, top and bottom paddings should come through each case untouched. Both the top-up and the subscription screens open this dialog, and neither needs to change, since the property keeps its name and type.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -180,16 +181,30 @@
             override var isCancelBtnVisible: Boolean by observable {
                 with(viewBinding) {
                     cancelButton.isVisible = it
-                    // The right padding matches the clear button's width while the button shows (a
-                    // 48 px button gives 48 px), so typed text stays clear of it; with the button
-                    // hidden the padding is 0.
-                    queryInput.setPadding(
-                        queryInput.paddingLeft,
-                        queryInput.paddingTop,
-                        if (it) cancelButton.width else 0,
-                        queryInput.paddingBottom
-                    )
+                    if (it) {
+                        // A button that has just become visible may have no width yet, so the
+                        // padding waits until the button is laid out.
+                        cancelButton.doOnLayout { updateQueryInputPadding() }
+                    } else {
+                        // A hidden button may never be laid out, so there is nothing to wait for.
+                        updateQueryInputPadding()
+                    }
                 }
+            }
+
+            /**
+             * The right padding matches the clear button's width while the button shows (a 48 px
+             * button gives 48 px), so typed text stays clear of it; with the button hidden the
+             * padding is 0. The visibility is read here because the button may have been hidden
+             * again while a layout was awaited.
+             */
+            private fun StoreSearchBinding.updateQueryInputPadding() {
+                queryInput.setPadding(
+                    queryInput.paddingLeft,
+                    queryInput.paddingTop,
+                    if (cancelButton.isVisible) cancelButton.width else 0,
+                    queryInput.paddingBottom
+                )
             }
 
             /**
